The "are any widgets placed?" check is written twice in the widget base provider. Starting and stopping the battery service each open the "Battery" prefs and read the Widget1, Widget2 and Widget3 flags themselves. A new flag, or a renamed one, could be updated in one check but not the other, and the two decisions would drift apart. There should be one place that answers the question, and behaviour should not change.

Right now startServiceIfWidgetEnabled and stopServiceIfNoWidgets both open the same "Battery" SharedPreferences. Each reads the same three booleans, Widget1, Widget2 and Widget3, into local variables with a default of false. The first starts the service when widget1 || widget2 || widget3. The second stops it when !widget1 && !widget2 && !widget3. By De Morgan's law these are exact complements of one question: is any widget flag set? The file still spells that question out twice. Nothing ties the two copies together, and the subclasses depend on them agreeing. Each provider saves its own flag through saveBooleanPref in onEnabled, and all but WidgetProvider_n_1x1 also do so in onDisabled, and then calls super.onEnabled or super.onDisabled, which run these two checks. If a fourth provider were added, or a key renamed, and only one method were updated, the service could be started on a flag that the stop path ignores. It would then never be stopped.

I want one protected method, isAnyWidgetEnabled(Context), that reads the prefs and returns the OR of the three flags. startServiceIfWidgetEnabled then calls startService when it returns true, and stopServiceIfNoWidgets calls stopServiceIfRunning when it returns false. I keep both existing method names and signatures, because onEnabled and onDisabled call them and a subclass might too. The existing comments about widgets on the home screen still hold, so they stay. I also considered pulling the key names into a shared array and looping over it. For three fixed keys that adds more machinery than it removes, and the plain expression is easier to read against the comparison it replaces. I am also leaving saveBooleanPref's own "Battery" lookup alone. It writes rather than reads, and touching it is not needed to make the two checks agree.

One small difference is that the new expression short-circuits. Once Widget1 is true, Widget2 and Widget3 are no longer read. getBoolean has no side effects, so the result is the same. The prefs file name, the keys and the false defaults stay exactly as they are, so stored data is read the same way. commit in saveBooleanPref still writes synchronously, so the helper sees the flag a subclass has just saved.

Two examples. With Widget1=false, Widget2=true and Widget3=false, the start path today computes true and calls startService; the stop path computes false and does nothing. Under the new lines isAnyWidgetEnabled returns true, so start calls startService and stop skips, which is identical. With all three flags false, the start path skips and the stop path calls stopServiceIfRunning today. After the change the helper returns false, giving the same outcome.

A test should store each of the eight flag combinations in the "Battery" prefs and check that isAnyWidgetEnabled is true for every combination except all-false. It should also check that the start and stop paths never both act for the same combination, and that exactly one of them acts in every case.

@@ -50,13 +50,20 @@
         }
     }
 
+    /**
+     * Returns true if any of the Widget1, Widget2 or Widget3 flags in the "Battery" prefs is set.
+     * Both the start and the stop decision rely on this, so they always agree.
+     */
+    protected boolean isAnyWidgetEnabled(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Battery", Context.MODE_PRIVATE);
+        return settings.getBoolean("Widget1", false)
+                || settings.getBoolean("Widget2", false)
+                || settings.getBoolean("Widget3", false);
+    }
+
     protected void startServiceIfWidgetEnabled(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Battery", Context.MODE_PRIVATE);
-        boolean widget1 = settings.getBoolean("Widget1", false);
-        boolean widget2 = settings.getBoolean("Widget2", false);
-        boolean widget3 = settings.getBoolean("Widget3", false);
         // Only start the service if there are widgets on the home screen
-        if (widget1 || widget2 || widget3) {
+        if (isAnyWidgetEnabled(context)) {
             startService(context);
         }
     }
@@ -76,12 +83,8 @@
     }
 
     protected void stopServiceIfNoWidgets(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Battery", Context.MODE_PRIVATE);
-        boolean widget1 = settings.getBoolean("Widget1", false);
-        boolean widget2 = settings.getBoolean("Widget2", false);
-        boolean widget3 = settings.getBoolean("Widget3", false);
         // If there are no widgets on the home screen then stop the service
-        if (!widget1 && !widget2 && !widget3) {
+        if (!isAnyWidgetEnabled(context)) {
             stopServiceIfRunning(context);
         }
     }
